The metrics a user picks for a home screen widget are stored under that widget's id, but nothing here can discard them. Once a widget is taken off the home screen, its entry has no further use and stays in the preferences file. Please make it possible to forget the stored metrics of removed widgets, several at once, without touching any other widget's choice.

At present this class only reads. loadMetrics opens the "widgets" preferences, asks for the string under "w." plus the widget id, and hands back the caller's fallback when there is none. Nothing in that path ends the life of an entry. The platform hands out widget ids as widgets are placed, so a user who places and removes widgets a few times probably leaves behind several keys that no living widget will ask for again. Each is small, but the file is loaded as a whole, and choices for widgets that are gone have no reason to be in it.

The key is the part that must not drift. It is currently assembled inline in loadMetrics, and a second method that built its own copy could end up removing something other than what is read. I therefore put the key in one private method, metricsKey, and let both sides call it. It yields exactly the same text as now, so stored choices are still found and the stored format does not move. The explanation of the key belongs with that method, while the remark about a missing key stays beside the read.

The new method, clearMetrics, takes an int array because that is the form in which the platform reports deleted widgets, and it keeps the id-before-context order of loadMetrics. Clearing the whole preferences file would be shorter, but it would also wipe the choices of widgets still on the screen and anything else kept there. Removing key by key through a single editor avoids that and still results in one write for the whole array. I use apply rather than commit: no caller needs a result, and the in-memory values change at once, so a load that follows immediately already sees the entry gone.

Suppose "w.7" holds "POWER,BATTERY" and "w.8" holds "NETWORK". Today, after widget 7 is removed, getString for id 7 still returns "POWER,BATTERY", and there is no call here to change that. With the new method, clearMetrics on an array holding 7 removes "w.7"; a later loadMetrics for 7 gets null and returns the fallback, while "w.8" still reads "NETWORK". An id that never had an entry, or an empty array, changes no stored value, since removing an absent key is harmless.

Existing callers load with either defaultValue or panelItems as the fallback, and both get what they get now. The new method does nothing until the widget providers call it when they are told of a deletion; that hook still has to be checked and connected on their side. A test should store choices for two or three ids, clear some of them in one call, and assert that the cleared ids return the fallback and the remaining one keeps its metrics. It should also clear an id without an entry and confirm that the others survive.

@@ -1,6 +1,6 @@
 /*
- * Loads per-widget metric choices from the "widgets" SharedPreferences file and supplies the
- * default lists used when a widget has no valid stored choice.
+ * Loads and clears per-widget metric choices in the "widgets" SharedPreferences file and supplies
+ * the default lists used when a widget has no valid stored choice.
  */
 package app.widget;
 
@@ -34,9 +34,8 @@
      */
     public static List loadMetrics(int widgetId, Context context, List fallback) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("widgets", 0);
-        // The key joins a prefix and the widget id, so widget 7 reads "w.7"; a missing key goes
-        // straight to the fallback.
-        String string = sharedPreferences.getString("w." + widgetId, null);
+        // A missing key goes straight to the fallback.
+        String string = sharedPreferences.getString(metricsKey(widgetId), null);
         if (string != null) {
             Iterable names = kotlin.text.StringsKt.split(string, new String[]{","}, false, 0);
             ArrayList arrayList = new ArrayList();
@@ -63,4 +62,26 @@
         }
         return fallback;
     }
+
+    /**
+     * Drops the metrics stored for every widget in {@code widgetIds}, for widgets that have been
+     * removed from the home screen. Ids without a stored choice are harmless, and all other
+     * entries in the file stay as they are.
+     */
+    public static void clearMetrics(int[] widgetIds, Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("widgets", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // One editor covers the whole array, so widgets removed together cost a single write.
+        for (int widgetId : widgetIds) {
+            editor.remove(metricsKey(widgetId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Key of one widget's entry: a prefix joined with the widget id, so widget 7 uses "w.7".
+     */
+    private static String metricsKey(int widgetId) {
+        return "w." + widgetId;
+    }
 }
